A screen that uses ImagePicker can open the camera or the gallery, but it cannot open one prompt in which the user picks between the two. EasyImage is already configured with a chooser title and with both sources, yet no code passed to mapPermissionCemara ever opens that chooser, so each screen has to build its own selection. Let a screen request the combined chooser through mapPermissionCemara, under the same permissions as the other sources. Let it also supply its own chooser title, with "image" remaining the default. Existing calls for camera and gallery must keep working unchanged.

The builder in init already sets a chooser title and ChooserType.CAMERA_AND_GALLERY, so the EasyImage instance is prepared to show a chooser with both sources. The dispatch inside allowPermission never makes use of that. It compares the code with CAMERA_CODE and GELLARY_CODE, calls onTakePhoto or onGellary, and has no third branch. The chooser settings therefore have no effect through mapPermissionCemara, and a screen with a single attach button has to ask the user for the source itself before it can call the picker.

The natural place for the feature is mapPermissionCemara, because that is how a source is selected today. The chat log screen passes the literals 100 and 200, which are the values of CAMERA_CODE and GELLARY_CODE. I add CHOOSER_CODE with the value 300, which continues that series and collides with neither existing value. A separate public method that opens the chooser directly would be shorter to call, but it would either skip the permission step or duplicate the request. Since the chooser can lead to the camera as well as to the gallery, it should wait for the same grant as the direct routes.

With three sources, the if and else-if chain reads better as a when over code, with one line for each source. The when has no else branch, so any other number still does nothing after the grant, as the KDoc already states for unknown codes. That KDoc names only the two present codes, so it has to mention the third one, and the comment at the top of the file also has to describe the chooser.

Two inputs show the difference. With mapPermissionCemara(300), the present code asks for permission, and after the grant it compares 300 with 100 and then with 200, matches neither, and returns without opening anything. With the new branch, 300 equals CHOOSER_CODE, so onChooser runs and calls openChooser on the EasyImage instance. With mapPermissionCemara(200), the present comparison reaches onGellary, and the when reaches onGellary too. The only number whose meaning changes is 300, which has no effect today, so a caller is unlikely to be passing it on purpose.

The title matters as soon as the chooser can be opened. The builder hard-codes "image", which is a poor heading for a prompt that users will read, and a screen has no way to replace it or to pass a translated string. I make it a constructor parameter named chooserTitle, placed last and defaulting to "image". It has to be a constructor parameter because EasyImage is built in init, and a value set afterwards would arrive too late unless the instance were rebuilt.

The default value keeps the existing three-argument construction valid in Kotlin, and the chat log screen constructs the picker in exactly that way. Kotlin defaults do not help Java callers, however, because without further help only the four-argument constructor would be available to them. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument form. That costs one annotation and avoids having to find out whether any Java class constructs an ImagePicker.

onChooser follows the shape of onGellary: it checks easyImage for null and then passes src cast to Fragment. The cast keeps its known limit, so a ScreenUnit that is not a Fragment still fails with a ClassCastException, now on the chooser route as well. I considered falling back to the activity, but the result would then probably be delivered to the activity instead of the screen that asked for it. That is a separate decision about where results go, so I only document the restriction next to the new call.

The result side should need no new code in this class. The chat log screen already calls handleActivityResult on the object it gets from getImagePicker, and the chooser is opened on that same EasyImage instance. The library probably recognises its own chooser request there, just as it does for the direct routes. It still has to be checked on a device that both a camera shot and a gallery pick made through the chooser reach the screen's callback.

A test should pin down the dispatch first: once permission is granted, 100, 200 and 300 each open their own source, and a value such as 400 opens nothing. It should also check that nothing opens for 300 while permission has not been granted. For the title, one case should construct the picker with three arguments and expect "image", and another should pass a custom string and expect it as the heading of the chooser.

@@ -1,9 +1,9 @@
 /*
- * Opens the camera or gallery through EasyImage from a Fragment, once storage and camera
- * permissions are granted. The EasyImage instance is built once in init to offer both camera and
- * gallery, allow several picks and not copy images to the public gallery. mapPermissionCemara asks
- * Permission for the three permissions and, once they are granted, opens the source chosen by the
- * code passed in.
+ * Opens the camera, the gallery or a chooser offering both through EasyImage from a Fragment, once
+ * storage and camera permissions are granted. The EasyImage instance is built once in init with the
+ * chooser title given by the screen, to allow several picks and not copy images to the public
+ * gallery. mapPermissionCemara asks Permission for the three permissions and, once they are
+ * granted, opens the source chosen by the code passed in.
  */
 package com.synerex.healthmate.util
 
@@ -17,15 +17,23 @@
 const val CAMERA_CODE = 100
 const val GELLARY_CODE = 200
 
-class ImagePicker(
+/** Opens one chooser in which the user picks between camera and gallery. */
+const val CHOOSER_CODE = 300
+
+/**
+ * chooserTitle is the heading of the chooser opened by CHOOSER_CODE. It is read once, when the
+ * picker is constructed, and has no effect on the direct camera and gallery codes.
+ */
+class ImagePicker @JvmOverloads constructor(
         val context: Context
         , val activity: ActivityUnit
-        , val src: ScreenUnit){
+        , val src: ScreenUnit
+        , val chooserTitle: String = "image"){
 
         private var easyImage: EasyImage? = null
         init {
                 easyImage = EasyImage.Builder(context)
-                        .setChooserTitle("image")
+                        .setChooserTitle(chooserTitle)
                         .setCopyImagesToPublicGalleryFolder(false)
                         .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                         .setFolderName("Tankoon")
@@ -38,16 +46,17 @@
         }
 
         /**
-         * Codes other than CAMERA_CODE and GELLARY_CODE do nothing even when permission is
-         * granted, and a denial only shows a short toast.
+         * CHOOSER_CODE needs the same permissions as the direct sources, because the user may
+         * pick either one. Codes other than CAMERA_CODE, GELLARY_CODE and CHOOSER_CODE do nothing
+         * even when permission is granted, and a denial only shows a short toast.
          */
         fun mapPermissionCemara(code : Int){
                 Permission().requestPermission(activity, object : Permission.CallBackPermission {
                         override fun allowPermission() {
-                              if(code == CAMERA_CODE){
-                                      onTakePhoto()
-                              }else if(code == GELLARY_CODE){
-                                      onGellary()
+                              when(code){
+                                      CAMERA_CODE -> onTakePhoto()
+                                      GELLARY_CODE -> onGellary()
+                                      CHOOSER_CODE -> onChooser()
                               }
                         }
 
@@ -71,4 +80,12 @@
                         easyImage!!.openGallery(this.src as Fragment)
                 }
         }
+
+        internal fun onChooser() {
+                if (easyImage != null) {
+                        // The chooser also needs src to be a Fragment, so any other ScreenUnit
+                        // throws a ClassCastException here too.
+                        easyImage!!.openChooser(this.src as Fragment)
+                }
+        }
 }
